A JSON download can hang indefinitely. The loader builds its HTTP client with default settings and never sets a connect or read timeout. If a server accepts the connection and then stalls, the background thread waits forever and the caller never hears back: no onFinishLoad, no onFailure, no onException.

Callers need a way to give a loader a timeout when they create it, so a stalled download ends and is reported through the existing exception path. Loaders created the way they are today should behave exactly as before.

The download method creates a fresh DefaultHttpClient on a background thread and runs the GET. The reply goes to the callback through a Handler bound to the caller's thread. The client keeps its default parameters. In this HTTP library that probably means a connection timeout and a socket timeout of zero, and zero means wait without limit.

There are two places the thread can block. One is while the connection is being established. The other is while it waits for the response headers or for more bytes of the body inside the save step. In either case execute or the content stream simply never returns, and the callback contract in the class header breaks. That header promises at most one callback per download, but it effectively also relies on one arriving. In the stalled case none arrives, and the finally block that shuts down the connection manager never runs.

I want the timeout to be a property of the loader, fixed when it is constructed, rather than a parameter on each download call. The download method has overloads with and without a callback, and getCacheOrDownload calls download itself. Adding a timeout argument to all three would double the surface. A per-instance value reaches every path for free. I keep it in a final int field so the background thread reads a value that was safely published at construction.

The existing single-argument constructor delegates with zero. The one caller I know of does new JsonLoader(mContext) for both getCache and download, and it keeps the current unlimited behaviour. The new two-argument constructor rejects negative values with an IllegalArgumentException, since a negative timeout has no sensible meaning. Zero keeps its library meaning of "no limit".

To apply the timeout, I take the client's parameters right after constructing it. Through HttpConnectionParams I set both the connection timeout and the socket timeout to the same value, and only when the value is positive. That way a zero-timeout loader leaves the client exactly as it is built today. I considered a single overall deadline for the whole request, but the library has no such setting. Building one would mean a watchdog that aborts the request from another thread, which is much more than this needs. The socket timeout limits inactivity between reads, not total duration. A slow but steadily trickling body still completes, which is fine for a cache refresh.

No new catch blocks are needed. An expired connect attempt probably surfaces as a ConnectTimeoutException, and a read stall as a SocketTimeoutException. Both are IOException subclasses, so they land in the existing IOException handler.

Where the timeout fires matters. If it fires before the 200 check, saving is still false, the earlier cache file stays, and onException is posted. If it fires inside data.saveTo while the body is being read, saving is already true, so the partly written file is deleted before onException is posted. That is exactly the cleanup the existing comment describes. I extend the onException documentation to say that timeouts arrive there as IOExceptions.

Take a server that accepts the TCP connection and never answers. Today, download(uri, callback) leaves the thread parked in execute forever, and the callback is never invoked. With new JsonLoader(context, 10000), after 10000 ms without data the read throws, saving is false, the cache is untouched, and onException receives the timeout exception on the caller's thread. Take a server that sends a 200 header and half the body, then stalls. Today this also hangs, holding a half-written file. With the timeout, the read inside saveTo fails, the file is deleted, and onException fires. A later getCache then finds no cache file and returns an empty object.

A test should cover three things. A loader built with the one-argument constructor leaves the client parameters unchanged. A negative timeout throws from the constructor. A stalled local server produces exactly one onException, with no onFinishLoad or onFailure, and leaves no cache file behind when the stall happens mid-body.

@@ -21,14 +21,33 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class JsonLoader {
 
     private Context mContext;
 
+    /**
+     * Connect and read timeout in milliseconds for downloads; 0 means no limit.
+     */
+    private final int mTimeoutMillis;
+
     public JsonLoader(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param context
+     * @param timeoutMillis connect and read timeout in milliseconds for downloads, 0 for no limit
+     */
+    public JsonLoader(Context context, int timeoutMillis){
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mContext = context;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -78,6 +97,13 @@
             @Override
             public void run() {
                 HttpClient httpclient = new DefaultHttpClient();
+                // Without a timeout a stalled server blocks this thread forever and no callback
+                // runs; an expired timeout throws an IOException and is reported below.
+                if (mTimeoutMillis > 0) {
+                    HttpParams params = httpclient.getParams();
+                    HttpConnectionParams.setConnectionTimeout(params, mTimeoutMillis);
+                    HttpConnectionParams.setSoTimeout(params, mTimeoutMillis);
+                }
                 // Set once the cached file is being overwritten; before that a failure keeps it.
                 boolean saving = false;
                 try {
@@ -192,7 +218,8 @@
 
         /**
          * Called on the caller's thread with the IOException or ParseException that stopped the
-         * download; any partly written cache file has already been deleted.
+         * download; any partly written cache file has already been deleted. An expired connect or
+         * read timeout given to the constructor arrives here as an IOException.
          */
         void onException(Exception e);
     }
